Turning sound off and straight back on can leave two play threads running in BCAudioPlayer at once. They share one queue and one audio output, so the thread that is winding down can silence or release what the new one has just opened. A stop at the wrong moment can also crash the play thread.

Each start should play only its own chunks, in arrival order, and use the output only once the previous playback has let go of it. An idle player should not keep waking up. If the native player fails to start, chunks should not pile up. The public methods and the saved on/off state stay as they are.

The player tracks its state in three separate fields: a counter bumped on every start and stop, a thread reference and an on/off flag. A play thread captures the counter when its runnable is built and loops while the flag is on and the counter still matches. That does tell an old thread to leave, but only when it next evaluates the loop condition. Until then it is still working on the same queue and the same output as whichever thread comes next.

With numbers, the counter starts at 0 and the first startPlay makes it 1, which the first thread captures. If stopPlay and startPlay follow quickly, the counter goes to 2 and then 3, and a second thread starts at once because stopPlay has set the thread reference to null. The first thread may still be inside playing. When it returns, it compares 1 with 3, leaves the loop and runs the closing code. On the native path that is aaudioPlayerStop, called after the second thread may already have called aaudioPlayerStart. The flag says sound is on, but the output has just been shut.

The AudioTrack path has the same trouble in another form. After a failed chunk the loop checks mAudioTrack for null, stops it, releases it and sets the field to null. Two threads doing this on one field can stop a track the other has already released, or dereference it just after the other has cleared it. The counter cannot prevent that, because it is only read once per turn of the loop.

There is also a crash that needs only one thread and a badly timed stop. The loop checks that the queue is not empty, then calls get with size() - 1. If stopPlay clears the queue between those steps, size() is 0, the index is -1, and get throws on the play thread, where nothing in the loop catches it. The copy-on-write list makes each single call safe, but not the check, the read and the removal taken together.

The removal has a quieter flaw. Newest chunks sit at index 0 and the thread reads from the end, but remove(data) searches from index 0. If a caller pushes the same object, then another, then the first again, the removal takes the newer occurrence and leaves the older one at the end, so the first object plays twice before the second. Taking the head of an ordinary queue has no such gap between reading and removing.

My fix is to make the session a real object instead of a number. Each startPlay creates a PlaySession with its own queue and its own ended flag, both guarded by the queue's monitor, and the player keeps one volatile reference to the open session. Playback is on exactly when that reference is not null, so getIsPlaying and saveAudioStatus read the same fact and the separate flag, counter and thread reference can go.

Separate queues do not settle the output, since both threads still reach the same native player and the same mAudioTrack field. For that I use one output lock, which a session's thread holds for its whole run, from opening to the final stop. A second session's thread starts immediately but waits at the lock until the first has closed the output. Giving each session its own AudioTrack would look tidier, but it would do nothing for the native calls, which take no handle. The lock covers both paths and leaves the format handling in playing alone.

Having stopPlay join the old thread is the other obvious route, and I reject it. stopPlay is called from player screens, probably on the main thread, and a join would hold that caller until the current chunk is written. With the lock, only the new play thread waits. The cost is that the first sound after a quick restart can be held back while the previous session finishes the chunk in hand, plus the 10 ms pause if that chunk failed. Chunks pushed meanwhile wait in the new session's queue and play in order.

On the crash case with one queued chunk, the present code can go from a non-empty check to get(-1). In the new loop the emptiness check, the ended check and removeFirst all happen under the queue's monitor, and end takes the same monitor to set the flag and clear the queue. Either the thread gets the chunk before the stop, or it sees the ended flag and leaves. An empty queue with the session still open just means waiting.

That monitor also replaces the polling. Today an idle thread sleeps 10 ms and looks again, about a hundred times a second while sound is on and nothing arrives. In the new loop it waits and is woken by offer or end. I keep the wait in a loop that rechecks both conditions, so a spurious wake-up does no harm, and an interrupt is printed and otherwise ignored because the ended flag alone decides when a session is over. The chunk is played outside the monitor, so a caller pushing audio does not wait for the output.

I choose a LinkedList with an explicit monitor over a LinkedBlockingQueue for a concrete reason. The blocking queue rejects null, whereas the present list accepts it and the play loop hands whatever it takes to playing. A caller that pushes null today does not get an exception from pushAudioData, and I do not want to introduce one. The blocking queue would also need an interrupt or a marker chunk to wake the thread on stop, while notifyAll from end does that directly.

A failed native start deserves care, since the thread returns while playback still counts as on. At present every later push then joins a queue nobody drains. With sessions, the failing thread calls end on its own session before returning, so the queue is emptied and later offers are dropped. getIsPlaying still reports true in that case, as it does now, and a stop followed by a start still makes a fresh attempt. I do not set a length limit on a healthy queue, because some callers probably push faster than real time and rely on everything being played.

startPlay and stopPlay become synchronized, because each now checks the session reference and then replaces it, and two simultaneous starts must not open two sessions. Neither takes the output lock, so they cannot get stuck behind a write. A push can still read the reference just before stopPlay clears it; offer then finds the ended flag set and drops the chunk, which matches the rule that chunks pushed while playback is off are not queued.

Tests should pin down the ordering of sessions above all. With a stand-in for the native calls, a start, stop, start sequence during a slow write should show the first session's stop before the second session's start. Other cases worth having are a stop racing with a single queued chunk, the same object pushed twice around another one, a null push that does not throw at the caller, and a failed native start after which pushed chunks are not retained while getIsPlaying stays true.

@@ -1,9 +1,10 @@
 /*
  * Plays 16-bit PCM chunks on a background thread through a process-wide instance, using either the
- * JniAudio native player or an AudioTrack, depending on JniAudio.USE_JNI_AUDIO. Callers push
- * chunks to the head of a copy-on-write list, and the play thread takes them from the tail, so
- * they play in arrival order. startPlay and stopPlay each bump a session counter, and a play
- * thread keeps looping only while playback is on and its captured session still matches. The
+ * JniAudio native player or an AudioTrack, depending on JniAudio.USE_JNI_AUDIO. startPlay opens a
+ * session with its own queue and thread, and stopPlay ends it. Callers push chunks to the tail of
+ * the open session's queue, and its thread takes them from the head, so they play in arrival
+ * order. A session holds the output lock while it runs, so a new one waits until the one before
+ * it has stopped the output. The
  * on/off state is saved to SharedPreferences, and the constructor resumes playback when the saved
  * value is true. On the AudioTrack path, each written chunk's first channel is also passed to
  * BCAudioRecord while it records.
@@ -25,7 +26,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedList;
 
 public class BCAudioPlayer {
 
@@ -33,15 +34,15 @@
     public static final int AUDIO_SAMPLE_RATE = 16000;
 
     /**
-     * Incremented on every start and stop; each AudioRunnable captures the value current at its
-     * creation.
-     */
-    private volatile int mPlaySession = 0;
-    private Thread mPlayThread = null;
-    /**
-     * Volatile because callers write it while the play thread reads it in its loop condition.
-     */
-    private volatile boolean mIsPlaying = false;
+     * The open session, or null while playback is off. Volatile because pushAudioData and
+     * getIsPlaying read it without the monitor that startPlay and stopPlay hold.
+     */
+    private volatile PlaySession mPlaySession = null;
+    /**
+     * Held by a session's thread for its whole run; guards the native player, mAudioTrack and the
+     * format fields below.
+     */
+    private final Object mOutputLock = new Object();
 
     private static volatile BCAudioPlayer singleton = null;
 
@@ -53,12 +54,6 @@
     private int mSampleRate = AUDIO_SAMPLE_RATE;
     private int mChannels = 1;
     private int mStreamType = 3;
-
-    /**
-     * Every add and remove copies the backing array; this lets the play thread read it while other
-     * threads push.
-     */
-    private final CopyOnWriteArrayList<BCAudioData> mAudioDataQueue = new CopyOnWriteArrayList<>();
 
     // region Singleton
 
@@ -90,11 +85,10 @@
 
     public void pushAudioData(BCAudioData data) {
         // Chunks pushed while playback is off are dropped, not queued.
-        if (!mIsPlaying) {
-            return;
-        }
-        // Newest at index 0; the play thread removes from the end.
-        mAudioDataQueue.add(0, data);
+        PlaySession session = mPlaySession;
+        if (session != null) {
+            session.offer(data);
+        }
     }
 
     // region Play
@@ -197,58 +191,80 @@
     }
 
     /**
-     * Does nothing if already playing; it clears stale chunks, and creates a thread only when none
-     * is referenced.
-     */
-    public void startPlay() {
-        if (mIsPlaying) {
+     * Does nothing if already playing; otherwise opens a session with an empty queue and its own
+     * thread.
+     */
+    public synchronized void startPlay() {
+        if (mPlaySession != null) {
             return;
         }
 
-        mAudioDataQueue.clear();
-
-        // The session is bumped before the thread is built, so the new AudioRunnable captures the
-        // new value.
-        mPlaySession++;
-        mIsPlaying = true;
-        if (mPlayThread == null) {
-            mPlayThread = new Thread(new AudioRunnable());
-            mPlayThread.start();
-        }
+        // Chunks are accepted from here on, even if the thread still has to wait for the output.
+        PlaySession session = new PlaySession();
+        mPlaySession = session;
+        new Thread(session).start();
 
         saveAudioStatus();
     }
 
-    public void stopPlay() {
-        if (!mIsPlaying) {
+    public synchronized void stopPlay() {
+        PlaySession session = mPlaySession;
+        if (session == null) {
             return;
         }
 
-        // Bumping the session ends the old thread's loop even if startPlay is called again before
-        // that thread notices the flag.
-        mPlaySession++;
-        mIsPlaying = false;
-        // Dropping the reference lets the next startPlay create a fresh thread while this one
+        // Dropping the reference lets the next startPlay open a fresh session while this one
         // winds down.
-        mPlayThread = null;
-        mAudioDataQueue.clear();
+        mPlaySession = null;
+        session.end();
 
         saveAudioStatus();
     }
 
     public boolean getIsPlaying(){
-        return mIsPlaying;
-    }
-
-    private class AudioRunnable implements Runnable {
+        return mPlaySession != null;
+    }
+
+    /**
+     * One stretch of playback, from startPlay to stopPlay. It owns its queue, so no other session
+     * can take or clear its chunks.
+     */
+    private class PlaySession implements Runnable {
 
         /**
-         * Captured when the runnable is constructed, on the thread that calls startPlay.
+         * Oldest chunk first. Its monitor also guards mEnded, and the play thread waits on it
+         * while there is nothing to play.
          */
-        int mSession = mPlaySession;
+        private final LinkedList<BCAudioData> mChunks = new LinkedList<>();
+        private boolean mEnded = false;
+
+        void offer(BCAudioData data) {
+            synchronized (mChunks) {
+                // A caller may have fetched this session just before it ended.
+                if (!mEnded) {
+                    mChunks.addLast(data);
+                    mChunks.notifyAll();
+                }
+            }
+        }
+
+        void end() {
+            synchronized (mChunks) {
+                mEnded = true;
+                mChunks.clear();
+                mChunks.notifyAll();
+            }
+        }
 
         @Override
         public void run() {
+            // Waits here until an earlier session has stopped the output.
+            synchronized (mOutputLock) {
+                playUntilEnded();
+            }
+        }
+
+        private void playUntilEnded() {
 
             // The native player is opened with the format last seen; a start failure ends this
             // thread right away.
@@ -257,6 +273,8 @@
                 if (iRet != 0) {
                     BCLog.e(TAG, "JniAudio.aaudioPlayerStart() failed.");
                     JniAudio.aaudioPlayerStop();
+                    // Nothing will drain the queue now, so later chunks must be dropped.
+                    end();
                     return;
                 }
             } else {
@@ -267,34 +285,39 @@
             }
 
             //play process
-            while (mIsPlaying && (mSession == mPlaySession)) {
-
-                // Polls every 10 ms while there is nothing to play.
-                if (mAudioDataQueue.isEmpty()) { // Empty data queue, skip
-                    Utility.threadSleep(10);
-                } else { // Continue playing
-                    if (!mAudioDataQueue.isEmpty()) {
-                        //obtain data from the end of the list
-                        BCAudioData data = mAudioDataQueue.get(mAudioDataQueue.size() - 1);
-                        mAudioDataQueue.remove(data);
-
-                        int err = playing(data);
-                        // Drops the track after a failed chunk so playing creates a new one, then
-                        // pauses briefly before retrying.
-                        if (err < 0) {
-                            Utility.showErrorTag(TAG, "(run) --- play failed");
-                            if (mAudioTrack != null) {
-                                mAudioTrack.stop();
-                                mAudioTrack.release();
-                                mAudioTrack = null;
-                            }
-                            Utility.threadSleep(10);
+            while (true) {
+                BCAudioData data;
+                synchronized (mChunks) {
+                    while (mChunks.isEmpty() && !mEnded) {
+                        try {
+                            mChunks.wait();
+                        } catch (InterruptedException e) {
+                            // Only mEnded ends a session, so go back to waiting.
+                            e.printStackTrace();
                         }
                     }
-                }
-            }
-
-            // Releases the output once the loop ends because of a stop or a session change.
+                    if (mEnded) {
+                        break;
+                    }
+                    data = mChunks.removeFirst();
+                }
+
+                // Played outside the queue's monitor, so pushing never waits for the output.
+                int err = playing(data);
+                // Drops the track after a failed chunk so playing creates a new one, then
+                // pauses briefly before retrying.
+                if (err < 0) {
+                    Utility.showErrorTag(TAG, "(run) --- play failed");
+                    if (mAudioTrack != null) {
+                        mAudioTrack.stop();
+                        mAudioTrack.release();
+                        mAudioTrack = null;
+                    }
+                    Utility.threadSleep(10);
+                }
+            }
+
+            // Stops the output once the session has ended, before the next one may open it.
             if (JniAudio.USE_JNI_AUDIO) {
                 JniAudio.aaudioPlayerStop();
             } else {
@@ -312,7 +335,7 @@
      */
     private void saveAudioStatus() {
         SharedPreferences.Editor editor = Utility.getBCSharedPreferences().edit();
-        editor.putBoolean(SP_AUDIO_OPEN, mIsPlaying);
+        editor.putBoolean(SP_AUDIO_OPEN, getIsPlaying());
         editor.apply();
     }
 
